The weight fallback in `extractWeight()` is harder to read than it should be: constant format names are lowercased on every comparison, and the extractor call is duplicated across two branches. Make it state its rules plainly, with the same result for every barcode.

When no parsed weight is available, `extractWeight()` reads it from the raw barcode for two formats. The format check lowercases `format` and also lowercases the literals `"GS1_DATABAR_EXPANDED"` and `"CODE_128"`, so a plain case-insensitive comparison is buried under four conversions. Further down, both branches of the `if` call `GS1DatabarExtractor.extractWeight` with the same first argument. Only the second argument differs, yet the reader has to compare the branches to see that.

For the format I use `equals` with `ignoreCase = true`, which says what the comment above the condition already says. It is defined on a nullable `String`, so a null `format` still compares as false without a safe call. Lowercasing only `format` once would also work, but it would force the constants to be spelled in lowercase, unlike the usual format names. For these ASCII names the two comparisons agree: `"code_128"` matches `"CODE_128"` before and after, and `"EAN_13"` matches neither name.

For the weight, I choose the field first and then call the extractor once. Take `0112345678901234` followed by `3103001500`, with no separator. Today `substring` starts at index 16 of 26 and yields `3103001500`, and `takeLast(10)` yields the same text. If the GS character stands between those two parts, the split gives two fields and `3103001500` is again passed, this time as the last field. A trailing separator still passes an empty last field, and I leave that behaviour alone.

`takeLast` would not throw on a short string, so the comment about the range needs new wording. The regex still matters, because it guarantees 16 characters and therefore a full ten to take. Callers convert the result with `toDoubleOrNull()`, so it must remain a nullable string. Tests should pin down mixed-case and null formats, barcodes with and without a separator, and a barcode of exactly 16 characters, where the field is `5678901234`.

@@ -36,27 +36,19 @@
 
         // Format names are compared case-insensitively. Any other format with no parsed weight
         // returns null.
-        if (weight == null && (format?.lowercase() == "GS1_DATABAR_EXPANDED".lowercase() || format?.lowercase() == "CODE_128".lowercase())) {
+        if (weight == null && (format.equals("GS1_DATABAR_EXPANDED", ignoreCase = true) || format.equals("CODE_128", ignoreCase = true))) {
             // Only applicable for databar expanded and code 128 format barcodes
             val barcodeStr = barcode
 
             // the barcode must start with AI 01 followed by a 14 digit GTIN
             if (barcodeStr.length > 6 && "\\A01(\\d{14})".toRegex().find(barcodeStr) != null) {
-                // The regex guarantees at least 16 characters, so the 10-character fallback
-                // substring cannot go out of range.
+                // Fields are split on the GS separator character, and the weight is expected in
+                // the last field. Without a separator, the last 10 characters are used. The regex
+                // guarantees at least 16 characters, so there are always 10 to take.
                 val gs1Fields = barcodeStr.split("\u001d")
-                val weightVal =
-                    if (gs1Fields.size > 1) { // extract from the last field
-                        // Fields are split on the GS separator character, and the weight is
-                        // expected in the last field.
-                        GS1DatabarExtractor.extractWeight(barcode, gs1Fields.last())
-                    } else {
-                        // otherwise use the last 10 digits
-                        val weightField = barcodeStr.substring(barcodeStr.length - 10)
-                        GS1DatabarExtractor.extractWeight(barcode, weightField)
-                    }
+                val weightField = if (gs1Fields.size > 1) gs1Fields.last() else barcodeStr.takeLast(10)
                 // Returns null when the extractor finds no weight.
-                return weightVal?.toString()
+                return GS1DatabarExtractor.extractWeight(barcode, weightField)?.toString()
             }
         }
 
